Consumption records arrive a page at a time, each page with its own cursor, but the entity can hold only the latest page. Taking in a following page either loses the earlier records or leaves callers to merge lists and move the cursor by hand, where a record repeated at the page boundary shows up twice. Let a held entity take in the next page: records stay in order, boundary repeats appear once, and the cursor follows. A page without records must not move the cursor. The held ret and text stay, the incoming page is untouched, and the caller learns how many records were added.

The entity has one data field, and the DataBean in it carries one int cursor and one feed list. The comment on the cursor says it travels with each page of records, so the type is plainly meant for paged loading. Yet nothing in it says what happens when the second page comes. The setter for feed is a bare assignment, so the straightforward call replaces the first page with the second.

The cause is that cursor and feed belong together but can only be changed separately. A caller who wants a continuous record list has to copy the old list, add the new one and then remember to move the cursor as well. Forgetting that last step means the same page is probably requested again. This is less a wrong line than a missing operation, and the right owner for it is the object that holds both values.

A concrete case shows the trouble. Say the held feed has records with info_id 7 and 8 and cursor 2, and the next page has records 8 and 9 with cursor 4, the two 8s being alike in every field. Assigning the new feed today leaves 8 and 9, and record 7 is gone. Adding the lists by hand gives 7, 8, 8, 9, and the cursor stays at 2 unless someone sets it too. What I want is 7, 8, 9 with cursor 4.

I put the entry point on the outer entity, because a whole entity is probably what a caller has in hand after a response, and let it pass the work to the DataBean. If the held entity has no DataBean yet, it gets a fresh one rather than a reference to the incoming one. That way the held entity and the page never share a DataBean, and a later append cannot reach back into the page.

Changing the existing feed setter to append would be the shorter route, but I reject it. Anyone who refreshes a list from the top relies on the setter replacing what was there, and a parser may fill the object through it. Existing calls have to keep their meaning, so joining pages must be something a caller asks for explicitly.

For repeats, dropping every incoming record whose info_id is already held is tempting. Nothing here says that id is unique per consumption, though; it may name the thing paid for, and paying for it twice would then be two genuine records. So I count two records as the same only when info_id, direct, title, cost and time all agree. Cost and time are compared as the raw text they are, with no parsing, so the statement that they are not computed on remains true.

I also limit the check to the boundary. The only repeats I want to remove are those where the incoming page starts with the records the held list ends with, which is what happens when a page window shifts or the same page is delivered twice. The search takes the longest such run, starting at the smaller of the two sizes and going down to one. Two identical records inside a single page are therefore never collapsed, since only that leading run is skipped.

With the example, the search first tries a run of two and compares 7 with 8, which fails. It then tries a run of one, compares the held 8 with the incoming 8, and succeeds. One record is skipped, 9 is added, the cursor becomes 4 and the reported count is 1. If the very same page of 7 and 8 came again instead, the run of two would match at once, nothing would be added, and the count would be 0.

A page with no records needs care. The cursor field defaults to 0 until set, so an empty answer may well carry 0 without meaning it. If the held cursor is 4 and the page has a null or empty feed with cursor 0, taking the cursor over would send the next request back to the start. I keep 4, leave the list alone and report 0. The same holds when the incoming entity has no DataBean at all.

The list itself is built anew on each append. The feed setter stores whatever list it is given, and that could be a fixed-size one, on which adding would throw. It could also be in use elsewhere, and growing it silently would be a surprise. The price is that code which kept the old list reference has to read the feed again afterwards, so I say so in the comment on the field.

The ret and text of the incoming page are neither checked nor copied. Which ret value means success is not something these lines define, and I will not guess at it. Leaving the held values as they are keeps them tied to the response the entity came from, and the caller can look at the incoming page's own ret before joining it. That is also written down beside the field, as otherwise somebody would expect the newest message there.

Some comments have to move along with this. The header speaks of a single page, which stops being accurate once pages can be joined. The cursor comment should say that it belongs to the last page that brought records, and the feed comment should mention joining. The comparison has to cope with null Strings, because a field missing from a response probably stays null; Objects.equals covers that. Null entries in the list itself are not catered for.

Tests should pin the overlapping example with its order, cursor and count, then the repeated page that adds nothing. They should also cover an empty page leaving the cursor at 4, a first append into an entity whose data is null, and two records that share info_id but differ in time both surviving. One more should append to a fixed-size list and check that this list and the incoming page keep their sizes.

@@ -1,12 +1,14 @@
 /*
- * Holds a page of consumption records: an int ret code, a text message and a DataBean with an int
+ * Holds pages of consumption records: an int ret code, a text message and a DataBean with an int
  * cursor and a list of FeedBean records. Each record has an info id, a direct text, a title, a
  * cost and a time. The cost and the time are Strings, so they are shown as received and not
  * computed on.
  */
 package com.pelmevex.app81494.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消费记录的实体类
@@ -15,6 +17,10 @@
 public class MyConsumeEntity {
     
     public DataBean data;
+    /**
+     * Like text, ret belongs to the response this object came from; appendPage leaves both as
+     * they are.
+     */
     public int ret;
     public String text;
     
@@ -42,14 +48,33 @@
         this.text = text;
     }
     
+    /**
+     * Joins the following page to the records held here. The ret of next is not checked, so the
+     * caller looks at it first.
+     *
+     * @param next the page received after the ones held here; it is not changed
+     * @return how many records were added; 0 when next has none or only repeats
+     */
+    public int appendPage(MyConsumeEntity next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+    
     public static class DataBean {
         
         /**
-         * Int cursor carried with each page of feed records; it defaults to 0 until set.
+         * Int cursor carried with each page of feed records; it defaults to 0 until set. After
+         * appendPage it is the cursor of the last page that brought records.
          */
         public int cursor;
         /**
-         * Records in the order received; null, not empty, until set.
+         * Records in the order received; null, not empty, until set. Joining a page puts a new
+         * list here and leaves the old list as it was, so read this field again afterwards.
          */
         public List<FeedBean> feed;
         
@@ -67,6 +92,43 @@
         
         public void setFeed(List<FeedBean> feed) {
             this.feed = feed;
+        }
+        
+        /**
+         * Adds the records of next and takes over its cursor. A page without records changes
+         * nothing, as its cursor may be no more than the default 0.
+         */
+        private int append(DataBean next) {
+            if (next.feed == null || next.feed.isEmpty()) {
+                return 0;
+            }
+            List<FeedBean> joined = new ArrayList<>();
+            if (feed != null) {
+                joined.addAll(feed);
+            }
+            int repeated = countRepeated(joined, next.feed);
+            int added = next.feed.size() - repeated;
+            joined.addAll(next.feed.subList(repeated, next.feed.size()));
+            feed = joined;
+            cursor = next.cursor;
+            return added;
+        }
+        
+        /**
+         * Length of the longest run of records that both ends held and starts page.
+         */
+        private static int countRepeated(List<FeedBean> held, List<FeedBean> page) {
+            for (int length = Math.min(held.size(), page.size()); length > 0; length--) {
+                int start = held.size() - length;
+                int matched = 0;
+                while (matched < length && held.get(start + matched).sameRecord(page.get(matched))) {
+                    matched++;
+                }
+                if (matched == length) {
+                    return length;
+                }
+            }
+            return 0;
         }
         
         /**
@@ -126,6 +188,17 @@
             public void setTime(String time) {
                 this.time = time;
             }
+            
+            /**
+             * Compares all five values, since the info id alone may not tell two records apart.
+             */
+            private boolean sameRecord(FeedBean other) {
+                return info_id == other.info_id
+                        && Objects.equals(direct, other.direct)
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(cost, other.cost)
+                        && Objects.equals(time, other.time);
+            }
         }
     }
 }
